The tutorial's step transitions are fragile. Only the attack and fireball steps block input while the next step is pending. Repeating the run, jump or explosion gesture within that second queues extra transitions. A stale one can later drag `state` back to an earlier step, re-spawn enemies or trigger a second switch to world select. Pending transitions also survive leaving the tutorial with the back button, so they can fire on a screen that is no longer shown. Every accepted gesture should produce exactly one transition, and nothing should run once the tutorial has been left.

Each case in `touchUp` checks a gesture, calls the player action and then schedules its own anonymous `Task` one second later. Each task has the same overall shape: set `state` to the next value, rewrite the instruction, move the finger hint and sometimes spawn enemies. The intro does the same with a 4.5 second task, and the turbo step ends with a 3 second task that switches to world select. That makes seven hand-written tasks. Each one is scheduled on the global `Timer` and forgotten.

Only cases 2 and 3 guard against repetition. Case 2 does it with `if(target) state = 10;`, and case 3 sets `state = 10;` before throwing the fireball. Cases 0, 1 and 4 leave `state` unchanged until their task runs. For that whole second the same gesture is still accepted, and each acceptance schedules one more task. The comment above the switch says as much: only steps 2 and 3 go to 10 at once.

Take an example in step 4. Two upward swipes arrive at 0 s and 0.5 s. Today that gives two explosions and two tasks, one at 1.0 s and one at 1.5 s. Suppose the user does the downward swipe at 1.2 s. `state` becomes 6 and the final 3 second task is queued. At 1.5 s the second step-4 task sets `state` back to 5 and restores the turbo instruction. A further downward swipe then calls `enterTurboMode` again and queues a second `game.setScreen(new WorldSelectScreen(game))`.

Step 0 shows the same pattern with a milder effect. Two ground taps at 0 s and 0.9 s queue tasks at 1.0 s and 1.9 s. If the jump is accepted at 1.5 s, `state` is still 1, because case 1 does not change it, and the 1.9 s task sets it to 1 again. A second jump then becomes possible, and that schedules a second step-2 task, which places a second one-life enemy at x 400.

The second gap is the screen lifecycle. `backButtonPressed` calls `game.setScreen(new WorldSelectScreen(game))`, and `hide` disposes the player. Nothing cancels the queued tasks, though. After leaving early, a pending step task still runs. It spawns enemies through `EnemyFactory` on a hidden screen whose player has been disposed. Worse, a pending turbo-finish task still plays the lightning and upgrade sound and replaces whatever screen the user has reached with a fresh world select screen.

Both problems come from the same thing: transitions are scattered and nothing keeps track of them. So I want one place that starts a transition. Starting a transition should lock input by setting `state` to 10, the value the header comment already reserves for "a transition is pending". The screen should keep a reference to the single pending `Task`. It should cancel that task before scheduling another, and cancel it again when the screen is hidden.

`scheduleStep(step, delay)` does the lock and schedules a task that calls `showStep(step)`. `schedulePending(task, delay)` holds the bookkeeping: cancel the old task, remember the new one in a `pendingStep` field, then call `Timer.schedule(task, delay)`. I keep it separate because the turbo finish is not a step. It changes screens, yet it still has to be tracked and cancelled. `cancelPendingStep()` calls `Task.cancel()` on the remembered task and clears the field. The libgdx timer allows cancel at any time, including on a task that has already run, so calling it from `hide` is safe.

I considered the smaller fix: copy the `state = 10;` line into cases 0, 1 and 4 and add a cancel call in `hide`. That closes the double transitions, but the lifecycle fix stays awkward. To cancel the tasks, each of the seven task objects would have to be stored somewhere, and the anonymous classes would still repeat the same "set state, set text, move finger" block. Moving the per-step setup into one `showStep(int)` switch removes that repetition. It also leaves exactly one call site that creates step tasks, so no later step can forget the lock.

Inside `showStep`, the cases do what the old task bodies did, in the same order. `showStep` sets `state` first; each case then changes the text and moves the finger, and steps 3 to 5 also clear and replace its actions. The enemy setup is the same four lines every time: `getEnemy(10)`, `setX`, `life = 1`, `addActor`. I put that in a small `spawnEnemy(float x)` that returns the enemy, because step 2 needs its x to place the finger 60 px to its left. Steps 3 and 4 still read `player.pos.x` when the step starts, not when the gesture happens, just as the old tasks did. The comments on the finger animations and enemy placement move along with the code.

The constructor's 4.5 second task becomes `scheduleStep(0, 4.5f)`. That sets `state` to 10, which it already is, and case 0 of `showStep` does the text, finger and fade-in that the old task did. The turbo case still sets `state = 6` and the final instruction at once. Only the scheduling call changes to `schedulePending`, so a back press during those three seconds cancels the switch.

When the finish task runs, its `setScreen` call reaches `hide`, and `hide` then cancels the task that is currently running. That does nothing and simply clears the field. Cancelling in `hide` also covers the back button, because `game.setScreen` hides the current screen first. I do not add a second cancel to `backButtonPressed`.

One behaviour changes on purpose. In step 0, a ground tap used to keep moving the player during the following second, and now it is ignored until step 1 appears. Likewise, the extra explosion in step 4 and the extra jump in step 1 no longer happen. The `player.skel.setFlipX(player.getX() > x)` before the switch still runs for every touch that gets past the player-state check, as it does today for state 10. The `state` values the test waits for still appear in order: 0, then 1, 2, 3, 4, 5, and 6 at once after the downward swipe. The only difference is that 10 now appears between each of them up to 5.

A test should check four things. Right after the run tap, `state` reads 10. A second tap in that window leaves a single pending transition, so `state` reaches 1 and stays there instead of bouncing back. Two quick upward swipes in step 4 spawn no more enemies than one swipe. Pressing back during the final three seconds means no second screen switch follows. The header comment, the constructor comment and the comment above the switch all need rewording to match.

@@ -2,9 +2,10 @@
  * Runs a scripted tutorial in which one stage listener reads each tap or swipe, and the int
  * `state` picks which gesture is expected next. An accepted gesture triggers the player action and
  * schedules a Timer task. One second later that task advances `state`, rewrites the instruction
- * label, moves the finger hint and spawns the enemies for the next step. Values with no matching
- * case (10, and 6 at the end) make input do nothing while a transition is pending. After the turbo
- * step, a three-second task switches to the world select screen.
+ * label, moves the finger hint and spawns the enemies for the next step. Until then `state` is 10,
+ * which has no matching case, so input does nothing while a transition is pending; 6 does the same
+ * at the end. Only one transition is pending at a time, and it is cancelled when the screen is
+ * hidden. After the turbo step, a three-second task switches to the world select screen.
  */
 package net.alrotor.littlewarrior.screens;
 
@@ -60,6 +61,11 @@
 	 * Set in step 2 when at least one touched enemy was chosen as the chase target.
 	 */
 	boolean target;
+	/**
+	 * The one transition task waiting to run, or null. It is cancelled before another is scheduled
+	 * and when the screen is hidden.
+	 */
+	Task pendingStep;
 	
 	public TutorialScreen(LittleWarrior g) {
 		super(g);
@@ -93,17 +99,8 @@
 		finger.setPosition(400, -2000);
 		
 		// The intro fade below ends at 4 s (1 s delay, 1 s fade in, 1 s delay, 1 s fade out), so
-		// this 4.5 s task enables step 0 after the title is gone.
-		Timer.schedule(new Task() {
-			@Override
-			public void run() {
-				state = 0;
-				instruction.setText("TAP THE GROUND TO MOVE");
-				finger.setPosition(400, -200);
-				instruction.addAction(alpha(1, 1));
-			}
-			
-		}, 4.5f);
+		// step 0 is enabled after 4.5 s, once the title is gone.
+		scheduleStep(0, 4.5f);
 		
 		// Starts fully transparent so the title fades in instead of appearing at once.
 		instruction.getColor().a = 0;
@@ -135,22 +132,15 @@
 				// the step then rejects the gesture.
 				player.skel.setFlipX(player.getX() > x);
 				
-				// Each step changes `state` only in a task one second later. Steps 2 and 3 set it to 10
-				// at once, so repeating their gesture within that second adds no more enemies.
+				// Every accepted gesture sets `state` to 10 at once through scheduleStep, so repeating
+				// it within the following second does nothing, and the next step starts exactly once.
 				switch(state){
 				case 0:  // run
 					// The ground is the area below y 300; the task opens step 1 one second after
 					// the run starts.
 					if(y < 300){
 						player.stateMachine.run(x);
-						Timer.schedule(new Task() {
-							@Override
-							public void run() {
-								state = 1; 
-								instruction.setText("TAP THE AIR TO JUMP");
-								finger.setPosition(600, 100);
-							}
-						}, 1);
+						scheduleStep(1, 1);
 					}
 					break;
 				case 1:  // jump
@@ -158,21 +148,7 @@
 					// floor height.
 					if(y > 300 && player.pos.y == player.floor) {
 						player.stateMachine.jump(x);
-						Timer.schedule(new Task() {
-							@Override
-							public void run() {
-								state = 2; 
-								instruction.setText("TAP THE ENEMY TO ATTACK");
-								// A single enemy with one life is placed at x 400, and the finger
-								// points 60 px to its left.
-								Enemy e = EnemyFactory.getEnemy(10);
-								e.setX(400);
-								e.life = 1;
-								enemies.addActor(e);
-
-								finger.setPosition(e.getX() - 60, -200);
-							}
-						}, 1);
+						scheduleStep(2, 1);
 					}
 					break;
 				case 2:  // basic
@@ -191,65 +167,16 @@
 							target = true;
 						}
 					}
-					if(target) state = 10;
-					if(target) Timer.schedule(new Task() {
-						@Override
-						public void run() {
-							state = 3; 
-							instruction.setText("SLIDE LEFT OR RIGHT TO THROW A FIREBALL");
-							finger.setPosition(300, 100);
-							finger.clearActions();
-							// Slides 400 right over 2 s, then snaps back instantly, since a moveBy
-							// without a duration takes no time.
-							finger.addAction(forever(sequence(moveBy(400,0,2),moveBy(-400,0))));
-							
-							// Two one-life enemies are placed 100 and 150 px to the player's right
-							// as fireball targets.
-							Enemy e = EnemyFactory.getEnemy(10);
-							e.setX(player.pos.x + 100);
-							e.life = 1;
-							enemies.addActor(e);
-
-							Enemy e2 = EnemyFactory.getEnemy(10);
-							e2.setX(player.pos.x + 150);
-							e2.life = 1;
-							enemies.addActor(e2);
-						}
-					}, 1);
+					if(target) scheduleStep(3, 1);
 					break;
 				case 3: // fire
 					// A swipe counts when the horizontal distance exceeds 300. For example, down
 					// at 900 and up at 500 gives 400, and xTouchDown > x flips the player to face
 					// left for the throw.
 					if(Math.abs(xTouchDown - x) > 300){
-						state = 10;
 						player.skel.setFlipX(xTouchDown > x);
 						player.stateMachine.fireball();
-						Timer.schedule(new Task() {
-							@Override
-							public void run() {
-								state = 4; 
-								instruction.setText("SLIDE UP TO USE THE EXPLOSION");
-								finger.setPosition(600, 100);
-								finger.clearActions();
-								// The finger rises 300 over 2 s while fading out during its second
-								// half, jumps back, then fades in over 0.5 s after a 0.5 s delay.
-								finger.addAction(forever(sequence(parallel(moveBy(0, 300, 2), delay(1, alpha(0, 1))),
-										moveBy(0, -300), delay(0.5f, alpha(1, 0.5f)))));
-								
-								// Enemies are placed 100 px on each side of the player so the
-								// explosion has something to hit.
-								Enemy e = EnemyFactory.getEnemy(10);
-								e.setX(player.pos.x + 100);
-								e.life = 1;
-								enemies.addActor(e);
-
-								Enemy e2 = EnemyFactory.getEnemy(10);
-								e2.setX(player.pos.x - 100);
-								e2.life = 1;
-								enemies.addActor(e2);
-							}
-						}, 1);
+						scheduleStep(4, 1);
 					}
 					break;
 				case 4: // explode
@@ -258,20 +185,7 @@
 					if(y - yTouchDown > 300){
 						player.skel.setFlipX(xTouchDown > x);
 						player.stateMachine.explosion();
-						Timer.schedule(new Task() {
-							@Override
-							public void run() {
-								state = 5; 
-								instruction.setText(" SLIDE DOWN TO ENTER TURBO MODE\n (INVINCIBLE AND VERY FAST)");
-								finger.clearActions();
-								// Alpha is reset because the cleared loop may have left the finger
-								// faded out.
-								finger.getColor().a = 1;
-								finger.setPosition(600, 300);
-								finger.addAction(forever(sequence(parallel(moveBy(0, -300, 2), delay(1, alpha(0, 1))),
-										moveBy(0, 300), delay(0.5f, alpha(1, 0.5f)))));
-							}
-						}, 1);
+						scheduleStep(5, 1);
 					}
 					break;
 				case 5: // turbo
@@ -283,7 +197,8 @@
 						state = 6; 
 						instruction.setText("YOU ARE READY TO FIGHT LITTLE WARRIOR");
 
-						Timer.schedule(new Task() {
+						// Tracked like a step, so leaving the tutorial first cancels the switch.
+						schedulePending(new Task() {
 							@Override
 							public void run() {
 								Background.lightning();
@@ -304,9 +219,117 @@
 	}
 
 	
+	/**
+	 * Locks input by setting `state` to 10 and schedules the setup of the given step after the
+	 * delay, replacing any transition that is still pending.
+	 */
+	private void scheduleStep(final int step, float delay) {
+		state = 10;
+		schedulePending(new Task() {
+			@Override
+			public void run() {
+				showStep(step);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Schedules the task as the one pending transition, cancelling the previous one first so two
+	 * transitions can never race each other.
+	 */
+	private void schedulePending(Task task, float delay) {
+		cancelPendingStep();
+		pendingStep = task;
+		Timer.schedule(task, delay);
+	}
+
+	/**
+	 * Cancels the pending transition, if any, so it cannot run after the tutorial is left.
+	 */
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			pendingStep.cancel();
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * Enables the given step: sets `state`, rewrites the instruction, moves the finger hint and
+	 * spawns the enemies the step needs.
+	 */
+	private void showStep(int step) {
+		state = step;
+		switch(step){
+		case 0:  // run
+			instruction.setText("TAP THE GROUND TO MOVE");
+			finger.setPosition(400, -200);
+			instruction.addAction(alpha(1, 1));
+			break;
+		case 1:  // jump
+			instruction.setText("TAP THE AIR TO JUMP");
+			finger.setPosition(600, 100);
+			break;
+		case 2: { // basic
+			instruction.setText("TAP THE ENEMY TO ATTACK");
+			// A single enemy with one life is placed at x 400, and the finger points 60 px to its
+			// left.
+			Enemy e = spawnEnemy(400);
+			finger.setPosition(e.getX() - 60, -200);
+			break;
+		}
+		case 3:  // fire
+			instruction.setText("SLIDE LEFT OR RIGHT TO THROW A FIREBALL");
+			finger.setPosition(300, 100);
+			finger.clearActions();
+			// Slides 400 right over 2 s, then snaps back instantly, since a moveBy without a
+			// duration takes no time.
+			finger.addAction(forever(sequence(moveBy(400,0,2),moveBy(-400,0))));
+			// Two one-life enemies are placed 100 and 150 px to the player's right as fireball
+			// targets.
+			spawnEnemy(player.pos.x + 100);
+			spawnEnemy(player.pos.x + 150);
+			break;
+		case 4:  // explode
+			instruction.setText("SLIDE UP TO USE THE EXPLOSION");
+			finger.setPosition(600, 100);
+			finger.clearActions();
+			// The finger rises 300 over 2 s while fading out during its second half, jumps back,
+			// then fades in over 0.5 s after a 0.5 s delay.
+			finger.addAction(forever(sequence(parallel(moveBy(0, 300, 2), delay(1, alpha(0, 1))),
+					moveBy(0, -300), delay(0.5f, alpha(1, 0.5f)))));
+			// Enemies are placed 100 px on each side of the player so the explosion has something
+			// to hit.
+			spawnEnemy(player.pos.x + 100);
+			spawnEnemy(player.pos.x - 100);
+			break;
+		case 5:  // turbo
+			instruction.setText(" SLIDE DOWN TO ENTER TURBO MODE\n (INVINCIBLE AND VERY FAST)");
+			finger.clearActions();
+			// Alpha is reset because the cleared loop may have left the finger faded out.
+			finger.getColor().a = 1;
+			finger.setPosition(600, 300);
+			finger.addAction(forever(sequence(parallel(moveBy(0, -300, 2), delay(1, alpha(0, 1))),
+					moveBy(0, 300), delay(0.5f, alpha(1, 0.5f)))));
+			break;
+		}
+	}
+
+	/**
+	 * Adds a one-life tutorial enemy at the given x and returns it.
+	 */
+	private Enemy spawnEnemy(float x) {
+		Enemy e = EnemyFactory.getEnemy(10);
+		e.setX(x);
+		e.life = 1;
+		enemies.addActor(e);
+		return e;
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
+		// A pending transition must not run once the tutorial is left.
+		cancelPendingStep();
 		// The player is disposed whenever this screen is hidden.
 		player.dispose();
 	}
